createSingleBet and createComboBet give callers no way to attach their own relatedId or thirdRemark to a bet, although the FB request models already have both fields. An integrator who wants to tie a wager to their own record has to alter the request after it is built. Let callers optionally supply both values when they create a single or combo bet. A value supplied for one bet must not show up on a later bet built from the same BetUiModel. Calls that supply neither value must produce the same request as today.

The two bet factories are the normal way to get a Single or a Combo, and their parameters cover the odds-change setting, the confirmation flag, the language and the currency, plus deviceId for singles. Neither accepts relatedId or thirdRemark. The comment above the Combo construction even says that relatedId is not passed and takes the constructor default. The models have room for the values, but the factories never let a caller fill them.

A caller can work around this by changing the result afterwards, but that is awkward and easy to get wrong. createSingleBet hands betRequest?.singleBetList straight to Single, so the entries inside the finished request are the same objects that betUiModel.platform.fb holds. Setting relatedId on such an entry also sets it on the stored template, and the next single bet built from that BetUiModel would carry the previous bet's value. The factory is the right place to solve this, because it knows which objects are shared.

The two request shapes differ, and I want to respect that. For a single bet, both relatedId and thirdRemark belong to the entry in singleBetList. For a combo, relatedId belongs to the whole request, while thirdRemark belongs to each entry in betMultipleData. Both factories can take the same two optional parameters, named after the fields they fill, and place each value where its model expects it. What the FB side does with these values is probably a matter for the integrator and the platform, so I pass the strings through unchanged, without trimming or length checks.

The most obvious approach is to assign both values in the place where the stake and odds-change setting are written into the template. I decide against it because of how long those writes last. An odds-change setting is supplied on every call, so a fresh value always replaces the old one. An optional reference is different: when the next caller leaves it out, nothing overwrites the old string. Resetting it to null on every call would avoid the leak, but it would also erase any value the template legitimately carried, and that changes what existing callers get.

So I put the values on copies. BetSelectionItem is a data class in both shapes, which means copy keeps every constructor property, including the transient display text, and replaces only what I name. The copy is shallow, so the wager items inside a single entry are still shared with the template, which is fine because I do not modify them. Two small private extensions in the companion hold this logic, one for each list type, and the factories stay readable.

For singles, only the first entry receives the values. A single bet is built around one selection, and a relatedId repeated across several entries would make it ambiguous which wager it refers to. Any further entries pass through as the same objects. If only one of the two values is supplied, the other keeps whatever the template entry has, because a missing argument should mean "no opinion" rather than "clear this".

For combos, the remark is applied after the filter on unitStake, so exactly the combinations being sent receive it and the ones without a stake are never copied. Every remaining combination gets the same thirdRemark. A separate remark per combination would need a map keyed by combination string, and nothing in this code suggests a need for that yet. The combo's relatedId goes directly to the constructor, and when the caller gives none it is null, exactly as the default gives today.

Take a single template with one entry whose relatedId and thirdRemark are both null. Today every createSingleBet call returns a request whose entry has relatedId null, whatever the caller would like to say. With the new parameters, a call with relatedId "A17" returns an entry whose relatedId is "A17" and whose thirdRemark is null, while the template entry still has null for both. A second call on the same BetUiModel without a relatedId returns null again instead of repeating "A17".

For a combo, suppose the stakes are 10, 0 and 5 and the caller passes relatedId "A17" and thirdRemark "promo". The present code sends two entries, the ones with stakes 10 and 5, and the request's relatedId is null. The new code sends the same two entries in the same order, each with thirdRemark "promo", and the request's relatedId is "A17". The three template entries keep the remarks they had before the call.

Compatibility is mostly about where the parameters go. I add them at the end with null defaults, so positional and named Kotlin calls keep compiling. The existing app code that places single and combo bets calls these factories and needs no change. Because both functions have @JvmOverloads, the shorter Java overloads are still generated alongside the new ones. Kotlin callers compiled separately would need recompiling, since the synthetic method behind default arguments gets a new signature. When neither value is given, the extensions return the list they received, so a single request even keeps the same list instance.

One small trap remains: an empty string is not null, so a caller who passes "" gets "" in the request. I leave that as it is, because quietly turning a supplied value into a missing one would be surprising. Both parameters are strings and sit next to each other, so the KDoc says what each one fills and Java callers can check the order there.

Tests should build two bets in a row from one BetUiModel, the first with both values and the second with neither, and check that the second request and the template are clean. They should also cover a single with only one value supplied over a template that already has the other, a single with two entries where only the first changes, and a combo with a zero stake. A last case should confirm that omitting both values leaves the existing results unchanged.

@@ -2,7 +2,9 @@
  * Builds the request bodies for placing FB bets, either single or combo, and for asking about the
  * status of pending wagers. The companion factories take a request template already held on
  * betUiModel.platform.fb and write the user's stake, possible win and odds-change setting into it.
- * They then wrap the result in Single, Combo or ConfirmationPendingWagerStatus and set
+ * A relatedId or thirdRemark given by the caller goes only into the request being built, so the
+ * template never keeps it. The factories then wrap the result in Single, Combo or
+ * ConfirmationPendingWagerStatus and set
  * languageType on the FBHttpRequest base. Fields marked @Transient are transient JVM fields, so
  * Java serialization leaves them out; they only carry display or control data alongside what is
  * sent.
@@ -126,6 +128,10 @@
          * @param languageType                语言类型
          * @param automaticallyAcceptHigherOdds 是否自动接受更高赔率
          * @param confirmationWagerStatus     是否是为了获取确认投注状态
+         * @param relatedId                   written to the first entry of singleBetList; when null,
+         *                                    the entry keeps the value of the template
+         * @param thirdRemark                 written to the first entry of singleBetList; when null,
+         *                                    the entry keeps the value of the template
          */
         @JvmOverloads
         @JvmStatic
@@ -136,6 +142,8 @@
             languageType: String = "CMN",
             deviceId: String? = null,
             currencyId: Int? = null,
+            relatedId: String? = null,
+            thirdRemark: String? = null,
         ): Single {
             // For a single bet, only the first UI selection is read, and it is applied to the
             // first template entry below.
@@ -163,7 +171,14 @@
 
             // confirmationWagerStatus is passed through as a transient flag, so it marks the
             // request's purpose without being serialized.
-            return Single(betRequest?.singleBetList, confirmationWagerStatus, deviceId, currencyId).also {
+            // relatedId and thirdRemark go onto a copy of the entry. They are optional, so a value
+            // left on the template would reappear in the next bet that does not supply one.
+            return Single(
+                singleBetList = betRequest?.singleBetList?.withReference(relatedId, thirdRemark),
+                confirmationWagerStatus = confirmationWagerStatus,
+                deviceId = deviceId,
+                currencyId = currencyId
+            ).also {
                 it.languageType = languageType
             }
         }
@@ -176,6 +191,9 @@
          * @param languageType                语言类型
          * @param automaticallyAcceptHigherOdds 是否自动接受更高赔率
          * @param confirmationWagerStatus     是否是为了获取确认投注状态
+         * @param relatedId                   written to the Combo request itself; null when not given
+         * @param thirdRemark                 written to every combination that is sent; when null,
+         *                                    each combination keeps the value of the template
          */
         @JvmOverloads
         @JvmStatic
@@ -186,6 +204,8 @@
             confirmationWagerStatus: Boolean = false,
             languageType: String = "CMN",
             currencyId: Int? = null,
+            relatedId: String? = null,
+            thirdRemark: String? = null,
         ): Combo {
 
             // The combo template holds one BetSelectionItem per combination string, together with
@@ -211,16 +231,18 @@
             }
 
 
-            // relatedId and isSelectSeries are not passed, so they take the constructor defaults.
+            // isSelectSeries is not passed, so it takes the constructor default. A combo has one
+            // relatedId for the whole request, while thirdRemark belongs to each combination.
             return Combo(
                 betMultipleData = betRequest?.betMultipleData?.filter {
                     // Only combinations with a positive stake are sent; with stakes of 10, 0 and
                     // 5, two entries remain.
                     it.unitStake.toDouble() > 0.0
-                },
+                }?.withThirdRemark(thirdRemark),
                 betOptionList = betRequest?.betOptionList,
                 confirmationWagerStatus = confirmationWagerStatus,
-                currencyId = currencyId
+                currencyId = currencyId,
+                relatedId = relatedId
             ).also {
                 it.languageType = languageType
             }
@@ -242,6 +264,38 @@
             }
         }
 
+        /**
+         * Returns the entries with the given values on a copy of the first one. A null value keeps
+         * what the entry has, and the receiver itself is returned when both values are null.
+         */
+        private fun List<Single.BetSelectionItem>.withReference(
+            relatedId: String?,
+            thirdRemark: String?
+        ): List<Single.BetSelectionItem> {
+            if (relatedId == null && thirdRemark == null) return this
+            return mapIndexed { index, item ->
+                if (index == 0) {
+                    item.copy(
+                        relatedId = relatedId ?: item.relatedId,
+                        thirdRemark = thirdRemark ?: item.thirdRemark
+                    )
+                } else {
+                    item
+                }
+            }
+        }
+
+        /**
+         * Returns copies of the combinations that all carry the given remark, or the receiver
+         * itself when the remark is null.
+         */
+        private fun List<Combo.BetSelectionItem>.withThirdRemark(
+            thirdRemark: String?
+        ): List<Combo.BetSelectionItem> {
+            if (thirdRemark == null) return this
+            return map { it.copy(thirdRemark = thirdRemark) }
+        }
+
     }
 
 
